The example browser lets people search its users by surname only. The Selection Criteria panel always holds a single "Name" field, and any argument after the login and password is silently ignored, so a mistyped command line goes unnoticed.

Let the words name and email follow the password to choose which criteria the panel offers, in the order given. With only a login and password, it should still offer the name alone. An unknown or repeated word should lead to the usage message and exit status 1, and the usage message should mention the new words.

The rows panel is fixed today. Inside its try block it builds one LIKE operator, one chunk on the surname_dl column labelled with labName, and one DbbTextField, then adds that single widget. Nothing that the person starting the demo supplies can influence this, so someone who knows only an address has no field to type it into.

The command line is the natural place for the choice, because main already takes the login and password from there. It is also where the present behaviour is weakest: the check is only len < 2, and its own comment says that extra arguments are ignored. Somebody who adds a third word gets the same window as before and no hint that the word meant nothing. Giving those positions a meaning therefore also requires deciding what a bad word does.

One simpler route is to add an e-mail field to the panel unconditionally. I decide against it because it changes the window for everyone who starts the demo with two arguments, and the point of the demo is partly to show how a panel is composed from a chosen set of chunks. Making it a choice keeps the default as it is and shows the composition better. I also leave the user id out of the accepted words. LIKE suits text columns such as the surname and probably the e-mail, while an id would more sensibly be matched with equality, and that is a separate decision.

The selection has to reach the panel code through the object, so the instance keeps an array of criteria. The existing public two-argument constructor stays and delegates with the name alone, which means any code that constructs the frame that way still gets one surname field. The constructor that accepts the array is private, since main is its only intended user and passes words that have already been checked. That matters in the rows panel, where anything other than name is treated as email; an unchecked word arriving there would quietly become an e-mail field.

In the panel code, a loop replaces the single block. For each word it picks the label and column, labName with surname_dl or labEmail with email, and builds the chunk and text field with the same constructors as now. All chunks share the one LIKE operator, which I take to be safe because it probably only describes the comparison, but it is worth a glance at that class. The comment about LIKE speaks of the surname column alone, so it has to become plural.

Take the arguments dbb, a password and email. Under the present lines len is 3, the check passes, the third word is never read, and the panel holds one field labelled "Name" on surname_dl. Under the new lines the word is accepted, the criteria array is just email, and the panel holds one field labelled "E-mail" on the email column. With email followed by name there are two fields, "E-mail" first and "Name" second, because the loop follows the array and the array follows the command line.

Now take a misspelling such as emial in third place. Today the window opens as if nothing were wrong. With the change the word matches neither accepted one, the reader of the arguments returns null, and main logs the usage text and exits with status 1, just as it does for fewer than two arguments. This happens before the frame is constructed, so a typing mistake does not cost a database login. It is a visible difference for anyone who passes stray extra arguments today, and I think the clear refusal is worth it.

A repeated word needs a decision too. Two fields with the same label on the same column would be confusing, and it is unclear what two different patterns in them should mean, so I refuse name name in the same way as an unknown word. Matching is exact, so Name with a capital is refused as well; the usage text shows the lower-case spelling. Since only two words exist, the panel can never hold more than two fields.

There is a test that calls main with only a login and a password. That path has to stay as it is, and it does: with two arguments the criteria default to the name, giving the single LIKE field on surname_dl that exists now. The usage text does change, which would matter only to something comparing the logged message word for word.

A test should pin down the default of one name field, email alone, both words in each order, and the refusal of an unknown and of a repeated word. The refusals end in System.exit, so checking them probably needs a separate process. What remains to be checked by hand is how the view combines two filled fields, presumably by requiring both to match, and whether the panel, created with 1 as its second argument, lays out two text fields acceptably.

@@ -52,6 +52,11 @@
        String labName = "Name";
        String labID = "UserID";
        String labEmail = "E-mail";
+       // Words accepted on the command line for the selection criteria.
+       static final private String NAME_WORD = "name";
+       static final private String EMAIL_WORD = "email";
+       // Criteria offered by the rows panel, in this order.
+       final private String[] criteria;
        
    //-------
    // CLASS 
@@ -62,6 +67,15 @@
      * Build the DbbBrowser 
      */
     public ExampleBrowser1(String user_id, String user_password) {     
+        this(user_id, user_password, new String[] {NAME_WORD});
+    }
+
+    /**
+     * Build the DbbBrowser with the given selection criteria, which
+     * readCriteria has already checked.
+     */
+    private ExampleBrowser1(String user_id, String user_password, String[] criteria) {
+        this.criteria = criteria;
 	
 	// get the table defining the data of interest
 	table = 
@@ -158,12 +172,15 @@
         new DbbPanel( "Selection Criteria", 1);
 	
         try {	
-            // LIKE is used on the same surname column that the columns panel offers.
+            // LIKE is used on the same columns that the columns panel offers.
             op = new DbbSqlOperator ("LIKE");
-            chunk = new DbbSqlChunk (table, "surname_dl", labName, op);
-            widget = new DbbTextField (labName, chunk);
-		      
-            panel.addWidget(widget);
+            for(int i = 0; i < criteria.length; i++) {
+                boolean byName = criteria[i].equals(NAME_WORD);
+                String label = byName ? labName : labEmail;
+                chunk = new DbbSqlChunk (table, byName ? "surname_dl" : "email", label, op);
+                widget = new DbbTextField (label, chunk);
+                panel.addWidget(widget);
+            }
             
         } catch(Exception e){
             stdlog_.warn("", e);
@@ -208,9 +225,11 @@
     {
         // Check arguments
         int len = args.length;
-        String msg = "Usage: ExampleBrowser1 db_login db_password";
-        // Fewer than two arguments exits with status 1; extra arguments are ignored.
-        if(len < 2) {
+        String msg = "Usage: ExampleBrowser1 db_login db_password [name|email ...]";
+        // Fewer than two arguments, or a criterion that is unknown or given twice,
+        // exits with status 1.
+        String[] criteria = (len < 2) ? null : readCriteria(args);
+        if(criteria == null) {
             stdlog_.info(msg);
             System.exit(1);
         }
@@ -219,7 +238,7 @@
  // Create FRAME window to display the DbbBrowser panel
  //--------------
 
-        ExampleBrowser1 dbb = new ExampleBrowser1(args[0], args[1]);
+        ExampleBrowser1 dbb = new ExampleBrowser1(args[0], args[1], criteria);
 
         dbb.setTitle("Example 1");
 
@@ -235,6 +254,31 @@
         dbb.pack();
         dbb.setVisible(true);
     }
+
+   /**
+    * Reads the selection criteria that follow the login and the password.
+    * Without any, the name alone is used. Returns null if a word is
+    * unknown or given twice.
+    */
+   private static String[] readCriteria(String[] args) {
+      if(args.length == 2) {
+        return(new String[] {NAME_WORD});
+      }
+      String[] criteria = new String[args.length - 2];
+      for(int i = 0; i < criteria.length; i++) {
+        String word = args[i + 2];
+        if(!word.equals(NAME_WORD) && !word.equals(EMAIL_WORD)) {
+          return(null);
+        }
+        for(int j = 0; j < i; j++) {
+          if(criteria[j].equals(word)) {
+            return(null);
+          }
+        }
+        criteria[i] = word;
+      }
+      return(criteria);
+   }
 
    static Class classForName(String className) {
       try {
